Some 2xx replies that do reach the app are reported as ApiResult.NetworkError. When the body is empty or does not parse as the success type, and the converter signals this with an IOException, the caller is told that the connection failed. Screens then suggest checking the network, or retry a request the server has already carried out.

NetworkError should mean only that the exchange failed. An empty 2xx body that cannot be parsed should give EmptySuccess and store its session header, as a 204 does. Unparseable content should give UnexpectedResponse and store nothing. Unit, Void, ResponseBody and @Streaming calls should keep their results.

ResultCallAdapter returns successType from responseType, so Retrofit converts a 2xx body before ResultCall sees the response. If that conversion throws, Retrofit has no response to hand over, and the exception arrives as a plain throwable, through onFailure in the async path and out of delegate.execute in the sync path. The overload toResult(t: Throwable) then has only the exception type to go by: an IOException becomes NetworkError, and everything else becomes UnexpectedResponse.

That test is too coarse, because converters throw IOExceptions as well. JSON parsers commonly report empty input with EOFException, and some report malformed input with their own IOException subclasses. Which converter the client registers still has to be checked, but this code should not depend on the answer. By the time toResult(t) runs, a parser's IOException and a dropped connection look the same.

Take a call declared as ApiResult<UserDataResponse, ServerErrorMessages> that gets a 200 with a zero-length body. Assuming that the converter throws EOFException, the present code returns NetworkError(EOFException). The same call answered with a 204 returns EmptySuccess, because Retrofit gives a 204 a null body without asking the converter. Two ways of saying "done, nothing to return" therefore end in opposite results.

There is a second loss in that example. The access-token header is read inside toResult(response), which is never reached when the conversion fails. A log-in answered with an empty 200 and a token would be reported as a network failure, and the token would be dropped, although the class comment promises that a 2xx reply with that header stores it.

I could inspect the exception more closely in toResult(t), for example by treating EOFException as an empty body. That does not work, because a connection cut in the middle of a body can also raise EOFException, and the malformed-input classes belong to whichever parser is registered. The reliable signal is the stage at which the failure happens, so reading and parsing have to be separate steps.

So I have responseType return ResponseBody for parsed success types. Retrofit then reads the body into memory, and a failure during that read still reaches toResult(t) as an IOException and still becomes NetworkError. ResultCall does the parsing afterwards with a converter that get resolves through nextResponseBodyConverter, the same call that already supplies errorConverter. Passing null as the first argument starts the search at the first converter factory, so the choice of converter for the success type should be the one Retrofit makes today. The price is that the whole body sits in memory before it is parsed, which is acceptable for ordinary API replies.

Not every type may take this route. Retrofit accepts a HEAD request only when the response type has no content, so replacing Void with ResponseBody would break such a method. Unit and ResponseBody need no parsing either. For these three types get passes a null successConverter, responseType stays successType, and readBody returns what Retrofit delivered.

@Streaming needs the same exemption for a different reason. A streamed body is not buffered, so the connection can still drop while the converter is reading it, and a failure in the parsing step would no longer prove that the content was bad. Leaving those calls to Retrofit keeps their present classification, including its weakness, and does not turn a real connection loss into UnexpectedResponse.

For an empty body I do not want to skip the converter outright. A converter for plain text may legitimately turn zero bytes into an empty string, and today that is a Success. Instead, readBody notes whether the source is exhausted, calls the converter, and turns an exception from the converter into null only if the body is empty. I ask the source and not contentLength, because contentLength is -1 when the server does not announce a length, and an empty chunked reply would then be missed. Calling exhausted consumes nothing, so the converter still sees the whole body.

With the new lines, the empty 200 from the example arrives as an empty ResponseBody. exhausted returns true, the converter throws, readBody returns null, the token is stored if there is one, and the result is EmptySuccess. A 200 whose body is an HTML page is not exhausted, so the converter's exception is rethrown and toResult returns UnexpectedResponse with that exception, whether or not it is an IOException. A converter that returns null for its input still leads to EmptySuccess, as a null body does now.

The order inside toResult matters. Parsing comes before the header is stored, so an unparseable 2xx reply still stores no token, which is what happens today because the method is never reached in that case. The catch around readBody takes Throwable, as execute already does. If an error other than an Exception escaped from a converter in the enqueue path, the outer callback would never be called and a suspended caller would keep waiting.

The remaining changes follow from this. ResultCall carries a second converter, so clone has to pass it on, or a cloned call would deliver a raw ResponseBody as its Success value. The comments saying that Retrofit parses the success type, or that there is a single converter, need correcting too. The client installs the factory with addCallAdapterFactory(CallAdapterFactory()), and the constructor does not change. A missing converter for a success type will now surface while the call adapter is being created, a little earlier in Retrofit's set-up of the method than before.

Tests should use a converter that throws IOException on empty and on malformed input, and should run both enqueue and execute. They should pin down EmptySuccess with a stored header for an empty 200, UnexpectedResponse without a stored header for malformed content, and NetworkError for a connection closed in the middle of a body. It is also worth covering an empty 200 without a declared length, a HEAD method returning ApiResult with Void, a Unit method that still yields Success, and a cloned call that yields the parsed type.

@@ -1,9 +1,11 @@
 /*
  * Wraps each Retrofit call whose declared type is ApiResult. get checks the declared type and
- * builds a ResultCallAdapter. The adapter tells Retrofit to parse 2xx bodies as the success type
- * and wraps every call in a ResultCall. Both the async and sync paths of ResultCall report
- * Response.success holding an ApiResult, so a suspend caller never sees an exception. The error
- * converter picked in get is shared by every call that adapter wraps.
+ * builds a ResultCallAdapter. The adapter has Retrofit read 2xx bodies whole and wraps every call
+ * in a ResultCall, which parses them as the success type, so that unreadable content is told apart
+ * from a failed connection. Types that need no parsing and streamed bodies are left to Retrofit.
+ * Both the async and sync paths of ResultCall report Response.success holding an ApiResult, so a
+ * suspend caller never sees an exception. The converters picked in get are shared by every call
+ * that adapter wraps.
  */
 package unnamed
 
@@ -22,43 +24,63 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.Streaming
 
 /**
- * Lets the API interfaces' suspend funs return [ApiResult]: a 2xx body becomes [ApiResult.Success] (no body:
- * [ApiResult.EmptySuccess]), an HTTP error the error variant with its body parsed as E, an IOException
- * [ApiResult.NetworkError], anything else [ApiResult.UnexpectedResponse]. Other return types are left to Retrofit.
+ * Lets the API interfaces' suspend funs return [ApiResult]: a 2xx body becomes [ApiResult.Success] (no body, or an
+ * empty one that does not parse: [ApiResult.EmptySuccess]), an HTTP error the error variant with its body parsed
+ * as E, an IOException from the exchange [ApiResult.NetworkError], anything else, such as a 2xx body with
+ * unreadable content, [ApiResult.UnexpectedResponse]. Other return types are left to Retrofit.
  * A 2xx reply that opens a session (an access-token header: log-in, SSO, code) stores its auth header.
  */
 class CallAdapterFactory : CallAdapter.Factory() {
 
     /**
      * A suspend fun reaches the factory as Call<T>. For ApiResult<UserDataResponse,
-     * ServerErrorMessages>, successType is UserDataResponse and the converter reads
-     * ServerErrorMessages. Returning null passes other types on.
+     * ServerErrorMessages>, the success converter reads UserDataResponse and the error converter
+     * reads ServerErrorMessages. Returning null passes other types on.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, resultType)
-        // The error converter is resolved once here, not per response.
+        // Both converters are resolved once here, not per response.
+        val successConverter =
+            if (isLeftToRetrofit(successType, annotations)) null
+            else retrofit.nextResponseBodyConverter<Any>(null, successType, annotations)
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, resultType), annotations)
-        return ResultCallAdapter(successType, errorConverter)
+        return ResultCallAdapter(successType, successConverter, errorConverter)
     }
+
+    /**
+     * True when Retrofit keeps handling the 2xx body itself. The three types need no parsing, and
+     * Retrofit allows HEAD only for a type without content. A streamed body is still being read
+     * while it is parsed, so a dropped connection could not be told from bad content.
+     */
+    private fun isLeftToRetrofit(successType: Type, annotations: Array<out Annotation>): Boolean =
+        annotations.any { it is Streaming } || when (getRawType(successType)) {
+            ResponseBody::class.java, Void::class.java, Unit::class.java -> true
+            else -> false
+        }
 
     private class ResultCallAdapter(
         private val successType: Type,
+        private val successConverter: Converter<ResponseBody, Any>?,
         private val errorConverter: Converter<ResponseBody, Any>
     ) : CallAdapter<Any, Call<ApiResult<Any, Any>>> {
         /**
-         * Retrofit's body converter parses a 2xx body as this success type, not as ApiResult.
+         * With a success converter, Retrofit only reads a 2xx body and ResultCall parses it.
+         * Without one, Retrofit delivers the success type itself.
          */
-        override fun responseType(): Type = successType
-        override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> = ResultCall(call, errorConverter)
+        override fun responseType(): Type = if (successConverter == null) successType else ResponseBody::class.java
+        override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> =
+            ResultCall(call, successConverter, errorConverter)
     }
 
     private class ResultCall(
         private val delegate: Call<Any>,
+        private val successConverter: Converter<ResponseBody, Any>?,
         private val errorConverter: Converter<ResponseBody, Any>
     ) : Call<ApiResult<Any, Any>> {
 
@@ -89,14 +111,36 @@
             }
         )
 
+        /**
+         * The success value of a 2xx reply, or null if it has none. The converter also gets an
+         * empty body, since some types can be read from one; only its failure there means no value.
+         */
+        private fun readBody(body: Any?): Any? {
+            if (successConverter == null || body !is ResponseBody) return body
+            // The content length may be unknown (-1), so the source itself is asked.
+            val empty = body.source().exhausted()
+            return try {
+                successConverter.convert(body)
+            } catch (e: Exception) {
+                if (empty) null else throw e
+            }
+        }
+
         private fun toResult(response: Response<Any>): ApiResult<Any, Any> {
             if (response.isSuccessful) {
+                // Parsed before the header is stored, so an unreadable reply opens no session. The
+                // body has already arrived, so even an IOException here is not a network error.
+                val body = try {
+                    readBody(response.body())
+                } catch (t: Throwable) {
+                    return ApiResult.UnexpectedResponse(t)
+                }
                 val h = response.headers()
                 // Only a present access-token triggers storing. The client, uid and Content-Type
                 // values may each be null.
                 h["access-token"]?.let { setAuthHeader(AuthHeader(h["client"], h["uid"], it, h["Content-Type"])) }
-                // A 2xx reply with no body, such as a 204, has a null body and gives EmptySuccess.
-                val body = response.body() ?: return ApiResult.EmptySuccess()
+                // A 2xx reply with no value, such as a 204, gives EmptySuccess.
+                if (body == null) return ApiResult.EmptySuccess()
                 return ApiResult.Success(body)
             }
             val data = try {
@@ -116,9 +160,10 @@
 
         /**
          * The clone wraps a fresh copy of the delegate, so it can run again with the same
-         * converter.
+         * converters.
          */
-        override fun clone(): Call<ApiResult<Any, Any>> = ResultCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<ApiResult<Any, Any>> =
+            ResultCall(delegate.clone(), successConverter, errorConverter)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
